When a user taps the start-page ad on the launch screen, the ad opens, but the 2.5-second jump to the next screen keeps running behind it. The next screen is then probably pushed over the ad, or the user comes back to a screen they never chose, so the ad tap is mostly wasted. The launch screen should hold the move on while the tapped ad is open and move on as soon as the user returns. When no ad is open, for example nothing is cached or the tap opens nothing, timing must stay exactly as it is today.

Today the launch screen does three things that matter here. onCreate calls delayedJump, which reads SHOW_WELCOME_GUIDE through PrefsHelper, picks WelcomeActivity for 0 and MainActivity otherwise, and posts a runnable on jumpHandler with a 2500 ms delay. That runnable starts the target, or MainActivity for the "testin" channel, and then calls finish. Separately, onClick on R.id.iv_launch passes adBean to adClickHandler.openAd when an ad was parsed from the cache. The comment there says it plainly: tapping never cancels the pending jump.

That is the gap. openAd most likely starts another activity or page to show the ad, which pauses this one, but the handler does not care about the lifecycle. If the user taps at about one second, the runnable still fires at 2.5 seconds while the ad covers the screen. It starts the next screen and finishes, so the next screen probably lands on top of the ad the user just opened. Or, once they back out, they reach a screen they never asked for. A start ad exists to be tapped, and the present timing works against that.

The obvious fix is to cancel the jump on tap with jumpHandler.removeCallbacksAndMessages(null), then jump again when the user returns. But I cannot be sure openAd always opens something. For an ad with nothing to open it may do nothing at all. If I cancel on tap and nothing opens, the activity is never paused, onResume never comes again, and the user is stuck on the launch image. That is far worse than the current behaviour, so the tap itself must not cancel anything.

Instead I keep the posted runnable and make it decide when it fires. The tap only records that the ad was handed to adClickHandler, in a new flag set just before openAd is called. A second flag tracks whether the screen is paused, set in onPause and cleared in onResume. When the runnable runs, it checks both. If the ad was opened and the screen is paused at that moment, it jumps nowhere. It sets a third flag meaning the jump is due but waiting, and returns. Otherwise it jumps exactly as today.

onResume then finishes the job. After calling super and clearing the paused flag, it checks the waiting flag and, if set, jumps at once. I chose to move on immediately on return rather than start a fresh 2500 ms wait. The user has already spent time in the ad, and making them stare at the launch image again would feel broken. The jump itself moves out of the anonymous runnable into a private method. It clears the waiting flag, applies the "testin" channel override, starts the target and finishes, so both the runnable and onResume share one path. Because that method runs outside delayedJump, the chosen class can no longer be a final local. It becomes a field that delayedJump sets before posting. I give the field MainActivity as a harmless initial value, but delayedJump always overwrites it before the runnable can run.

Take a concrete case. A cached START_PAGE_AD parses to one entry, so adBean is set. The user taps at 1 s and the ad opens another screen, which pauses this one. Under the present lines, at 2.5 s the runnable starts WelcomeActivity, if SHOW_WELCOME_GUIDE is 0, and finishes while the user is still in the ad. Under the new lines, at 2.5 s the opened flag and the paused flag are both true, so the runnable only marks the jump as waiting. When the user returns at, say, 10 s, onResume starts WelcomeActivity and finishes at once.

A second case shows what must stay the same. With nothing cached, adBean stays null, a tap does nothing, and the opened flag stays false. At 2.5 s the runnable jumps straight away, exactly as now. The same holds when adBean is set but openAd opens nothing. The flag becomes true, but the screen is never paused, so the runnable still jumps at 2.5 s. The tap can never leave the user stuck.

There are other edge cases. If the user taps the ad and comes back before 2.5 s, paused is already false when the runnable fires, so the jump happens on time. If the user leaves with the home button without tapping the ad, the opened flag is false and the behaviour is unchanged. I deliberately limit the waiting to the ad case, because that is what this task is about. Changing how a backgrounded launch screen behaves in general is a separate decision. On the very first onResume after onCreate, the waiting flag is still false, so the extra override does nothing during normal start-up. Only the runnable sets the waiting flag, and the runnable returns without jumping when it does. That means the runnable and onResume can never both start a screen for the same launch.

onDestroy still drops pending callbacks with removeCallbacksAndMessages(null). I extend its comment to say that a jump waiting for the user's return is dropped with it. After destroy there is no onResume for this instance, so the waiting flag simply has no further effect. I also update the class header comment, the onClick comment and the delayedJump Javadoc, because each of them describes the old fixed 2.5-second rule, and the header and Javadoc would otherwise be false. The onClick comment's claim that tapping never cancels the pending jump stays true. I keep that wording and add that the tap now makes the jump wait.

One thing to check is that BaseActionbarActivity does not already declare onResume or onPause with public visibility. If it does, my protected overrides would not compile and would have to become public. The framework methods are protected, so protected is probably right. Both overrides call super, so whatever the base class does on those callbacks keeps happening. onPause sets its flag before calling super, and onResume clears its flag after calling super and before deciding to jump.

Nothing visible to other code changes. delayedJump stays public with the same signature, and the request tags, parameters and preference keys are untouched. So are the stored JSON text and the target choice from SHOW_WELCOME_GUIDE. The Robolectric tests build the activity with setup(), which runs through create, start and resume. With no tap, the new onResume sees no waiting jump, and they get the same started activity as today.

A test should pin down the new behaviour directly. Seed START_PAGE_AD with a one-element array so adBean is set, then build the activity and perform a click on iv_launch. Pause the activity, advance the main looper by 2500 ms, and assert that it is not finishing and that no next activity was started. Then resume it and assert that it finishes and the started intent targets the expected class. A companion test should click with no cached ad, advance 2500 ms without pausing, and assert the jump happened on time. A third should pause without any tap and confirm the jump still fires at 2.5 s.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it shows the start-page ad cached in preferences and refreshes both the
  * start ad and a home dialog ad from the ad platform. After 2.5 seconds it moves on to the next
- * screen. Both ad requests use this activity as their listener and are told apart by tag: 0 for
- * the start ad and dialogAdSpaceId for the dialog ad. Each response is saved to preferences as raw
+ * screen, unless the user has tapped the start ad and is still away looking at it; then it moves
+ * on as soon as the user returns. Both ad requests use this activity as their listener and are
+ * told apart by tag: 0 for the start ad and dialogAdSpaceId for the dialog ad. Each response is
+ * saved to preferences as raw
  * JSON array text. setData runs once from the cache at start and again whenever a start-ad
  * response arrives, while the dialog-ad text is only stored here.
  */
@@ -57,6 +59,25 @@
      * Holds the delayed jump so that onDestroy can cancel it.
      */
     private final Handler jumpHandler = new Handler();
+    /**
+     * Set when a tap hands the start ad to adClickHandler. While it is set and this screen is
+     * paused, the delayed jump waits for the user to come back instead of firing behind the ad.
+     */
+    private boolean adOpened = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the delayed jump came due while the opened ad covered this screen; onResume then
+     * performs the jump at once.
+     */
+    private boolean jumpWaiting = false;
+    /**
+     * Screen chosen by delayedJump before posting; the "testin" channel still overrides it when
+     * the jump runs.
+     */
+    private Class<?> jumpTarget = MainActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,10 @@
         switch (v.getId()) {
             case R.id.iv_launch:
                 // adBean is set only when the cached ad list parsed to at least one entry,
-                // otherwise a tap does nothing; tapping never cancels the pending jump.
+                // otherwise a tap does nothing; tapping never cancels the pending jump, but it
+                // marks the ad as opened so the jump waits while the ad covers this screen.
                 if (adBean != null && adClickHandler != null) {
+                    adOpened = true;
                     adClickHandler.openAd(adBean);
                 }
                 break;
@@ -140,36 +163,65 @@
     /**
      * Chooses the target once, before posting. A stored SHOW_WELCOME_GUIDE of 0, which is also the
      * default when unset, leads to WelcomeActivity; any other value leads to MainActivity. After
-     * 2500 ms the runnable starts the target and finishes this activity, except that the "testin"
-     * app channel always goes straight to MainActivity.
+     * 2500 ms the runnable jumps to the target, unless the user opened the start ad and it still
+     * covers this screen; then the jump waits and onResume performs it when the user returns.
      */
     public void delayedJump() {
-        final Class<?> finalClass;
         int b = PrefsHelper.getInt(activity, Constants.SHOW_WELCOME_GUIDE, 0);
         if (b == 0) {
-            finalClass = WelcomeActivity.class;
+            jumpTarget = WelcomeActivity.class;
         } else {
-            finalClass = MainActivity.class;
+            jumpTarget = MainActivity.class;
         }
         jumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("testin".equals(Bugly.getAppChannel())) {
-                    startActivity2(MainActivity.class);
-                } else {
-                    startActivity2(finalClass);
+                if (adOpened && paused) {
+                    jumpWaiting = true;
+                    return;
                 }
-                finish();
+                jumpToNext();
             }
         }, 2500);
     }
 
+    /**
+     * Starts the chosen screen and finishes this activity, except that the "testin" app channel
+     * always goes straight to MainActivity.
+     */
+    private void jumpToNext() {
+        jumpWaiting = false;
+        if ("testin".equals(Bugly.getAppChannel())) {
+            startActivity2(MainActivity.class);
+        } else {
+            startActivity2(jumpTarget);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending jump, so a launch screen closed early does not start the next screen
-        // afterwards.
+        // afterwards; a jump waiting for the user to return from the ad is dropped with it.
         jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from an opened ad after the jump came due moves on at once rather than
+        // waiting another 2500 ms.
+        if (jumpWaiting) {
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
